The malformed-number check for the key encryptor covers only spinCount. Nothing shows that other numeric attributes such as keyBits or saltSize are refused, or that a changed valid number is read. Pin each down by targeting one attribute by name.

The only refusal test for the key encryptor, badNumberIsRefused, swaps the text "5000" for "lots" across the whole XML sample. That works only because 5000 occurs once, and its comment says so. Not all the other numbers in the encryptedKey element can be targeted that way. "16" appears in both saltSize and blockSize, so XML.replace("16", ...) would corrupt two attributes at once, and the test would not show which one the parser refuses. As it stands, a parser that reads spinCount strictly but ignores a bad keyBits or saltSize would pass every test.

I want one way to rewrite exactly one attribute, chosen by name. A static helper next to parse can run XML.replaceFirst with a pattern of the form space, name, =" and then any run of non-quote characters up to the closing quote. The leading space keeps the name from matching inside a longer attribute name. Picking the attribute by name instead of adding more literal replace calls means the tests do not depend on which values happen to be unique in the sample. I leave badNumberIsRefused as it is, so its check and its comment stay true.

With the helper in place, I add three tests. keyBits set to "lots" must throw FI.B_2. saltSize set to "lots" must also throw FI.B_2, while blockSize keeps its 16. As a positive case, spinCount set to "100000" must be read back as 100000 in m_spintCount, and m_saltSize must stay 16. The positive case shows the helper really rewrites the value and leaves its neighbours alone. R_2.Parse probably parses keyBits and saltSize the same way it parses spinCount, so FI.B_2 is the expected failure, but that still has to be checked.

Two examples. Today, XML.replace("16", "lots") turns the element into saltSize="lots" blockSize="lots". With the helper, withAttribute("saltSize", "lots") gives saltSize="lots" blockSize="16". Likewise, withAttribute("spinCount", "100000") changes only spinCount="5000" to spinCount="100000" and leaves the rest of the sample unchanged. The replacement values contain no $ or backslash, so replaceFirst needs no quoting.

@@ -175,6 +175,15 @@
 		return r;
 	}
 
+	/**
+	 * Returns the sample document with one attribute set to another value, chosen by name so that
+	 * attributes sharing a value, such as saltSize and blockSize, stay apart.
+	 */
+	static String withAttribute(String name, String value)
+	{
+		return XML.replaceFirst(" " + name + "=\"[^\"]*\"", " " + name + "=\"" + value + "\"");
+	}
+
 	@Test
 	public void keyEncryptorParsesAndSerializesBack() throws Exception
 	{
@@ -210,4 +219,25 @@
 		// thrown.
 		parse(XML.replace("5000", "lots"));
 	}
+
+	@Test(expected = FI.B_2.class)
+	public void badKeyBitsIsRefused() throws Exception
+	{
+		parse(withAttribute("keyBits", "lots"));
+	}
+
+	@Test(expected = FI.B_2.class)
+	public void badSaltSizeIsRefused() throws Exception
+	{
+		// blockSize also holds 16, so only the attribute picked by name turns unparseable.
+		parse(withAttribute("saltSize", "lots"));
+	}
+
+	@Test
+	public void otherSpinCountIsRead() throws Exception
+	{
+		R_2 r = parse(withAttribute("spinCount", "100000"));
+		assertEquals(100000, r.m_spintCount);
+		assertEquals(16, r.m_saltSize);
+	}
 }
